Report uploads can only send file parts. Apart from the files, the multipart body always carries a single fixed text field, submit=Commit. A caller has no way to attach ordinary form fields, such as an identifier or a description that the receiving endpoint might expect next to the files.

We want an upload that can also carry caller-supplied text fields, including an override for the submit value. Non-ASCII text must arrive intact. Bad field names should be rejected before any connection is opened. Existing two-argument calls must send exactly the bytes they send today.

Today `uploadFiles(String urlStr, List fileList)` opens the connection and sets the multipart Content-Type with the fixed boundary. It then calls `writeFileParts` for the files and appends one hand-built part, `name="submit"` with the value `Commit`, followed by the closing delimiter. Nothing in the signature lets the caller add any other non-file part. Any endpoint that wants metadata alongside the uploaded files cannot be served by this method. The caller would have to build its own multipart body from scratch.

The obvious shape is a three-argument `uploadFiles(String, List, Map)`, with the existing two-argument method delegating to it with a null map. The existing helper calls `UploadUtils.uploadFiles(uploadURL, files)`, so that call must keep compiling and keep producing the same request.

With a null map, the new path must put exactly the same bytes on the wire as the old one. The field-writing helper returns immediately for a null or empty map. The submit value falls back to `Commit`. The only other difference is that the submit part is written with `getBytes("UTF-8")` instead of `writeBytes`. For pure ASCII text such as the boundary line, the `Content-Disposition` header and `Commit`, both produce identical bytes, so the old request is unchanged.

I considered widening the hard-coded submit block into a loop over the map, placed after the files. The code already suggests that spot. I prefer writing the caller's text fields before the file parts instead. Streaming multipart parsers on the server side see the parts in order. Putting small metadata fields first lets such a parser know what the files belong to before the bulky data arrives.

The submit field keeps its current trailing position, after the files and just before the closing delimiter. An endpoint that currently relies on that order sees no change. If the map contains a `submit` entry, it does not produce a second submit part. Instead its value replaces `Commit` in that same trailing part, and the field writer skips the key. A `submit` entry mapped to null falls back to `Commit`, so the part is never empty because of a missing value.

Encoding is the real trap. `DataOutputStream.writeBytes` keeps only the low eight bits of each char. That is harmless for the ASCII headers this file writes today, but it would silently corrupt any caller-supplied Chinese text.

Take the map {"reportId": "测试"}. Written the way the existing parts are written, the value would go out as the two bytes 0x4B 0xD5, the low bytes of U+6D4B and U+8BD5. With the whole part encoded as UTF-8, it goes out as E6 B5 8B E8 AF 95, which a server decoding UTF-8 reads back correctly.

So the new text parts are encoded as UTF-8 in full: boundary, header and value together. The boundary and header are ASCII, so they are byte-identical either way. I leave `writeFileParts` alone. Its headers use the bean's names and content type exactly as they do now, and changing how they are encoded is not part of this task.

Field names go straight into `name="..."` inside a header line. A name containing a double quote, CR or LF would break the part structure. So would a value containing the boundary delimiter line. An empty name produces a part most servers discard. A null key cannot be named at all.

I want these rejected before the connection is opened. The check therefore runs as the first statement of the three-argument method, outside the try block. The caller then gets an `IllegalArgumentException` naming the problem. It does not get the generic "上传失败", which the catch-all produces for every failure inside the try. That catch-all and its comment stay as they are. For anything that goes wrong after validation, the same generic exception is still thrown.

A value of null is written as an empty string rather than rejected. That matches how a browser submits an empty text input. Keys and values that are not strings are turned into text with `String.valueOf`. This fits the raw `Map` type, which follows the raw `List` style the file already uses for `fileList`.

Validating values for the boundary line is only a partial guard, because file data can contain it just as easily. That risk already exists today and is not mine to change here. I only refuse to make it worse with text the caller controls. I keep the boundary string as the same literal the file already repeats. Making it random or shared would touch the header the server parses, and that is not what this task asks for.

Each text part gets the same debug log line that the submit part already uses, "UploadUtils-->debug-->FormField:". A trace then shows every form field in the order it was written. I need a new import for `java.util.Map`. `Map.Entry` comes along with it. The `getBytes` call throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch blocks that wrap it in a `RuntimeException`, and the outer `catch (Exception e)`, already handle that.

The class header comment describes the body as file parts, then submit, then the closing delimiter. That is no longer the whole story, so it has to say that optional text fields from the caller's map come first as UTF-8. The comment above the submit value says the value is `Commit`. It now has to mention that the map can supply the value.

Tests should capture the request body against a local HTTP endpoint. The first should check that the two-argument call and the three-argument call with a null map both give byte-for-byte the body they give today. The second should pass {"reportId": "测试"} and expect that part, with the UTF-8 bytes above, before the first file part. The third should set `submit` to "Save" and expect exactly one submit part, placed after the files, carrying "Save". The last should pass a name containing a quote, and a value containing the delimiter line. Each should give an `IllegalArgumentException` with no request sent.

@@ -2,9 +2,9 @@
  * Posts data to HTTP endpoints with HttpURLConnection. getOriginalUploadCode sends an XML body and
  * returns the response text, "-1" on a non-200 status or "" on any exception, which are the values
  * UploadXMLUtil.getUploadCode screens for. uploadFiles builds a multipart/form-data body by hand:
- * writeFileParts writes one part per UploadFileBean, then a submit field and the closing delimiter
- * follow, and only after that is the response read. Both methods use 10-second connect and read
- * timeouts.
+ * optional text fields from the caller's map are written first as UTF-8, then writeFileParts
+ * writes one part per UploadFileBean, then a submit field and the closing delimiter follow, and
+ * only after that is the response read. Both methods use 10-second connect and read timeouts.
  */
 package com.chinamobile.ots.saga.upload.utils;
 
@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UploadUtils {
 
@@ -53,6 +54,80 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Rejects form field names and values that would break the multipart structure, before any
+	 * connection is opened.
+	 */
+	private static void checkFormFields(Map formFields) {
+		if (formFields == null) {
+			return;
+		}
+		Iterator iterator = formFields.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("form field name is null");
+			}
+			String name = String.valueOf(entry.getKey());
+			if (name.length() == 0 || name.indexOf('"') >= 0
+					|| name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("invalid form field name: "
+						+ name);
+			}
+			if (entry.getValue() != null
+					&& String.valueOf(entry.getValue()).indexOf(
+							"-----------------------------104592755625663") >= 0) {
+				throw new IllegalArgumentException(
+						"form field value contains the boundary: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Writes one text part per map entry except submit, which uploadFiles writes after the file
+	 * parts. Each part is encoded as UTF-8 so non-ASCII text is not cut down to its low bytes.
+	 */
+	private static void writeFormFields(Map formFields, DataOutputStream ds) {
+		if (formFields == null || formFields.isEmpty()) {
+			return;
+		}
+		String newLine = new String(new byte[] { 13, 10 });
+		Iterator iterator = formFields.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String name = String.valueOf(entry.getKey());
+			if ("submit".equals(name)) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : String
+					.valueOf(entry.getValue());
+
+			StringBuilder fs = new StringBuilder();
+			fs.append("-----------------------------104592755625663" + newLine);
+			fs.append("Content-Disposition: form-data; name=\"" + name + "\""
+					+ newLine);
+			fs.append(newLine);
+			fs.append(value + newLine);
+
+			try {
+				LogUtil.log("UploadUtils-->debug-->FormField: " + fs.toString());
+				ds.write(fs.toString().getBytes("UTF-8"));
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private static String submitValue(Map formFields) {
+		if (formFields != null) {
+			Object value = formFields.get("submit");
+			if (value != null) {
+				return String.valueOf(value);
+			}
+		}
+		return "Commit";
 	}
 
 	public static String getOriginalUploadCode(String url, String xml) {
@@ -113,6 +188,17 @@
 
 	public static String uploadFiles(String urlStr, List fileList)
 			throws Exception {
+		return uploadFiles(urlStr, fileList, null);
+	}
+
+	/**
+	 * Uploads the files together with optional text fields. A submit entry in formFields
+	 * replaces the default Commit value. Invalid field names or values raise
+	 * IllegalArgumentException before the connection is opened.
+	 */
+	public static String uploadFiles(String urlStr, List fileList,
+			Map formFields) throws Exception {
+		checkFormFields(formFields);
 		DataOutputStream ds = null;
 		StringBuilder result = new StringBuilder();
 		HttpURLConnection conn = null;
@@ -136,6 +222,8 @@
 			ds = new DataOutputStream(conn.getOutputStream());
 			
 			// 写文件到服务器
+			// 写表单字段到服务器
+			writeFormFields(formFields, ds);
 			writeFileParts(fileList, ds);
 			String LineEnd = new String(new byte[] { 13, 10 });
 			StringBuilder fs1 = new StringBuilder();
@@ -143,12 +231,12 @@
 			fs1.append("Content-Disposition: form-data; name=\"submit\""
 					+ LineEnd);
 			fs1.append(LineEnd);
-			// A form field named submit with value Commit follows the file parts, placed before
-			// the closing delimiter.
-			fs1.append("Commit" + LineEnd);
+			// A form field named submit follows the file parts, placed before the closing
+			// delimiter. Its value is Commit unless the caller's map supplies one.
+			fs1.append(submitValue(formFields) + LineEnd);
 			LogUtil.log("UploadUtils-->debug-->FormField: " + fs1.toString());
 			try {
-				ds.writeBytes(fs1.toString());
+				ds.write(fs1.toString().getBytes("UTF-8"));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
